When cancelling the stamping of several comprobantes with CFDI version 1, a failed connection to the stamping service is retried once for every remaining comprobante. With bad credentials or an unreachable service, that means one failed login per item and a log full of identical errors. At the end the job always prints the same closing line, so the user cannot tell what happened. After a failed connection the job should stop trying, state clearly that the remaining comprobantes were left untouched, and finish with the counts of cancelled, failed and skipped comprobantes.

The task walks the list of `IngresoDto` objects on a background thread. For version 1 it opens a connector session lazily, inside the same per-item `try` that calls `cancelarTimbrado`. If `TimbradoConnector.connect` throws, the item's `catch` logs the error and `sessionId` stays null. The loop then moves to the next item, sees `sessionId == null` again and calls `connect` again. The existing comment says this outright: "the next item tries again".

That retry never helps the item whose connect failed. The item whose connect failed is lost either way, because the exception skips its `cancelarTimbrado` call. The retry only matters for later items. A connection failure is usually persistent: wrong credentials, an expired certificate, the service down. In those cases every later attempt fails the same way, and the job makes one failed login per comprobante against the stamping service. Services often lock an account after repeated failed logins, so this can leave the user worse off than before. The log also misleads: each item shows "Conectando v4.0..." followed by an error, which reads as N separate cancellation failures rather than one connection problem.

The end of the run has a related gap. Whatever happened, the log closes with "Cancelación terminada", the same text after a clean run or after a run where nothing was cancelled. The only way to find out what changed is to scroll back through every entry. Cancelling a stamp cannot be undone, so the user needs to know exactly which comprobantes were cancelled and which were left alone.

I want to take the connect call out of the per-item `try` and give it its own `try`/`catch`. It still runs only when `cfdiVersion == 1 && sessionId == null`, so the connection stays lazy and happens at most once after a success. On failure it prints the stack trace and logs "ERROR: " plus `ErrorMessages.describe(ex)`, the same way the item catch does. It then works out how many comprobantes are left, `ingresos.size() - i`, logs that they are skipped without cancelling, prints the separator line and breaks out of the loop. The `finally` block still runs after the break. Since `sessionId` is null there, no disconnect is attempted, and the dialog is finished and the refresh task posted exactly as before.

The code suggests another option: keep retrying but give up after a fixed number of attempts. I prefer stopping at the first failure. Any number I pick would be arbitrary, and the failed item is lost anyway. A user facing a transient failure can simply start the cancellation again for the comprobantes that are still not cancelled. The summary tells them how many that is. A second option is to connect once before the loop. That would also connect for an empty list. Keeping the lazy check with its own handler leaves all of that as it is.

For the summary, three counters start at zero next to `sessionId`. `cancelados` goes up only after `dto.setStatus("Cancelado")`, which only runs once `cancelarTimbrado` has returned without throwing. `fallidos` goes up at the top of the item `catch`. `omitidos` is set only in the connection-failure path. In the outer `finally`, one line before "Cancelación terminada" reports "Canceladas: X, con error: Y, omitidas: Z". Reading the counters in a `finally` is fine because they are declared and set to zero before the `try`. The nested `finally` still produces this line if `desconectar` throws, because the summary sits in the inner `finally` alongside the closing text.

Take five comprobantes under version 1 with credentials that are rejected. Today the log shows five "Conectando v4.0..." lines and five ERROR entries, then "Cancelación terminada", and `connect` runs five times. After the change, `connect` runs once, one ERROR entry appears, then "No se pudo conectar. Se omiten 5 comprobantes sin cancelar.", then "Canceladas: 0, con error: 0, omitidas: 5" and "Cancelación terminada". Now take three comprobantes where the connection succeeds and the second cancellation throws. Both versions log the same per-item lines. The new one adds "Canceladas: 2, con error: 1, omitidas: 0" before the closing text.

One edge case: if `connect` returns null instead of throwing, `sessionId` stays null. That item is then cancelled with a null session, and the next item tries to connect again. That behaviour is unchanged, and I leave it alone because it does not involve a failed connection. With the break in place a connection can only fail on the first item or after such a null return, so `ingresos.size() - i` correctly counts the current item plus everything after it. For any version other than 1 the connect block never runs. The only visible difference there is the new summary line, with `omitidos` always zero.

The comment above the connect call claims the next item tries again, so it has to be rewritten. The class header says a session is opened on first use and then the dialog is finished. It should also say that a failed connection stops the run and that the counts are logged. Callers do not change: the constructor signature and the refresh at the end stay the same, and construction from the duplicates panel works exactly as before.

A test should use a stub service whose `connect` always throws, with a list of several items. It should check that `connect` is invoked once, that `cancelarTimbrado` is never invoked, that no `dto` has its status changed, that `desconectar` is not called, and that the log contains the skipped count and a summary with zero cancelled and zero failed. A second case should let the second of three cancellations throw. It should check that the summary reads two cancelled, one failed, zero skipped, and that `desconectar` runs exactly once with the session id.

@@ -2,8 +2,10 @@
  * Background job that cancels the stamping of each IngresoDto in a list, one at a time, and logs
  * progress to a TextDialog. A failure on one comprobante is logged and the loop moves on to the
  * next. For cfdiVersion 1, one connector session is opened on first use, shared by all
- * cancellations and disconnected at the end. After that the dialog is finished and
- * CancelacionRefreshTask is posted to the Swing thread.
+ * cancellations and disconnected at the end. If that connection fails, no further attempt is made
+ * and the remaining comprobantes are skipped. The counts of cancelled, failed and skipped
+ * comprobantes are logged, then the dialog is finished and CancelacionRefreshTask is posted to the
+ * Swing thread.
  */
 package com.belnovio.cofac.nomina.ui;
 
@@ -43,20 +45,32 @@
         + ingresos.size() + " comprobantes");
     log.appendText("-------------------------------------------------------------------------------");
     String sessionId = null;
+    int cancelados = 0;
+    int fallidos = 0;
+    int omitidos = 0;
     try {
       for (int i = 0; i < ingresos.size(); i++) {
         var dto = (IngresoDto) ingresos.get(i);
+        if (cfdiVersion == 1 && sessionId == null) {
+          // Connects lazily and only once. If connect throws, the error is logged, no further
+          // connection is attempted and this and every later comprobante are skipped untouched.
+          // For any other version sessionId stays null and is passed as null.
+          try {
+            log.appendText("Conectando v4.0...");
+            sessionId = TimbradoConnector.connect(parent.getNominaService(),
+                log, "CFDI 4.0");
+          } catch (Exception ex) {
+            ex.printStackTrace();
+            log.appendText("ERROR: "
+                + ErrorMessages.describe(ex));
+            omitidos = ingresos.size() - i;
+            log.appendText("No se pudo conectar. Se omiten " + omitidos
+                + " comprobantes sin cancelar.");
+            log.appendText("---------------------------------------------------------------");
+            break;
+          }
+        }
         try {
-          if (cfdiVersion == 1) {
-            // Connects lazily and only once. If connect throws, the item's catch logs it,
-            // sessionId stays null and the next item tries again. For any other version sessionId
-            // stays null and is passed as null.
-            if (sessionId == null) {
-              log.appendText("Conectando v4.0...");
-              sessionId = TimbradoConnector.connect(parent.getNominaService(),
-                  log, "CFDI 4.0");
-            }
-          }
           log.appendText(Integer.toString(i + 1) + " de "
               + Integer.toString(ingresos.size())
               + ". Cancelando CFDI timbrado con folio: "
@@ -70,8 +84,10 @@
               sessionId);
           // Status changes only after cancelarTimbrado returns without throwing.
           dto.setStatus("Cancelado");
+          cancelados++;
           log.appendText("---------------------------------------------------------------");
         } catch (Exception ex) {
+          fallidos++;
           ex.printStackTrace();
           log.appendText("ERROR: "
               + ErrorMessages.describe(ex));
@@ -88,6 +104,8 @@
           parent.getNominaService().desconectar(sessionId);
         }
       } finally {
+        log.appendText("Canceladas: " + cancelados + ", con error: " + fallidos
+            + ", omitidas: " + omitidos);
         log.appendText("Cancelación terminada");
         log.finish();
         SwingInvoker.invoke(new CancelacionRefreshTask(this));
